Departments can carry several categories, since the entity stores them as a set, but the admin pages only handle one. Saving reads a single category value and replaces the whole set with it, so a department tagged with two categories loses one as soon as it is edited. The view page shows only one category name, and the update form can preselect only one category. Saving should accept several category ids, either as a repeated parameter or as a comma-separated list, and the view and update pages should expose all of a department's categories. Pages that use the current single-value attributes must keep working.

Department exposes its categories as a collection, and saveOrganization even wraps the chosen category in a concurrent set before calling setCategories. The controller, though, treats that collection as if it held at most one element. saveOrganization reads one "departmentCategory" value through SpringmvcUtils.getParameter, looks it up, and either sets a one-element set or clears the categories. viewOrganization takes the first element the iterator yields and puts its name under "departmentCategoryName". updateOrganization does the same for the id under "departmentCategoryId". Nothing on these pages can show or keep a second category.

That gap does real damage. If a department already has two categories, perhaps set by another tool or by data import, opening it in the update form preselects only the first one. Saving then posts one id, and the code replaces the whole set with that single category, so the other one is gone without any warning. The view page also hides it. What is needed is a save path that keeps every posted category, and read paths that expose every stored one.

For saving, I give saveOrganization an HttpServletRequest parameter and read request.getParameterValues("departmentCategory"). Spring injects the request into a handler method, so existing form posts bind exactly as before. A multi-select sends the parameter once per choice, and some widgets send one value such as "3,5". So each value is split on commas with the commons-lang StringUtils.split the file already imports, and blank tokens are dropped. I collect the ids in a linked hash set first, so a repeated id costs only one lookup and the resulting set does not depend on how the entity's equals treats two loads of the same row.

The resolution lives in a private helper at the end of the class. It returns the set of categories it found, or null when nothing matched. I keep the null because the present code passes null to setCategories in both of its clearing branches, and the save path should store the same value it stores today. Ids that match no category are skipped, not treated as errors. With a single unknown id that gives the same result as now, because the set comes out empty and the categories are cleared. I also keep Sets.newConcurrentHashSet as the set type, so the entity gets the same kind of collection as before.

Here is an example with category 3 existing and 9 not. Today, posting departmentCategory=3 stores {3}, posting 9 clears the categories, and posting nothing clears them. Under the new code those three cases give the same results. Posting departmentCategory=3 twice, or departmentCategory=3,9, stores {3}. Posting 3 and 5, with both existing, stores {3, 5}, where today getParameter would return only the first value and store {3}.

One case changes on purpose. Today a single value such as "3,5" is passed whole to getById, which almost certainly finds nothing, so the categories are cleared. Now it attaches 3 and 5. Category ids with commas inside them would break under this rule, but the ids are probably simple keys, so I accept that. I also trim each token, so " 3" now resolves to 3. Earlier it would have been passed as is.

For the read side, I want existing templates to see exactly what they see today. viewOrganization still sets "departmentCategoryName" to the first category's name. It now also sets "departmentCategoryNames", which is every name joined with ", " in iteration order. updateOrganization still sets "departmentCategoryId" to the first id and now also sets "departmentCategoryIds" as a list of every id, which a multi-select can use for preselection. A for-each loop takes its first element from the same iterator the old code called, so the single-value attributes keep their current values. CollectionUtils.isNotEmpty guards both loops, so reading index 0 of the collected list is safe. Both methods then no longer use Iterator, so that import goes.

I could have changed the meaning of "departmentCategoryName" to the joined string, but existing view pages probably render it as one category name, and turning it into a list would be a silent change for them. New attributes next to the old ones cost nothing. I also thought about adding a new parameter name for the multi-value post. That would leave two ways to send categories, where the same name, repeated or comma-separated, does the job. Because the name stays the same, today's single-select forms post exactly what they post now.

The comments have to follow the code. The note in viewOrganization said that only the first category is shown and that which one is first depends on the set. It now says that all names are joined and that the first one is still exposed on its own. The note in updateOrganization said that only the first id is exposed. The note in saveOrganization said that a known id sets a one-element set. Each of these would become false, so I rewrite each one.

Some things stay as they are. If getById returns null in updateOrganization, the call to department.getCategories() fails just as before. I am not touching that, because it is outside this task. addOrganization is also unchanged, since a new department has no categories to preselect. loadAllDepartmentCategory already returns every category for a selector, so the front end has all the choices it needs for a multi-select.

A test should check the following. A single known id stores a one-element set. A missing parameter and a single unknown id both result in setCategories(null). Repeated parameters and comma-separated values combine, and duplicates are dropped. Unknown ids mixed with known ones are ignored. On the read side, a department with two categories gets "departmentCategoryName" and "departmentCategoryId" equal to the first element iteration yields, "departmentCategoryNames" holds both names joined by ", ", and "departmentCategoryIds" holds both ids.

Changing the saveOrganization signature is safe. It is a request handler, not something other Java code calls, so adding a parameter that Spring resolves does not affect any other code.

@@ -39,7 +39,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -381,19 +380,22 @@
 	@RequestMapping(value = "viewOrganization/{id}", method = RequestMethod.GET)
 	public String viewOrganization(
 			@PathVariable(value = "id") String id, Model model) {
-		// A null department still goes into the model, but the category name is only added for a
-		// found department that has categories.
+		// A null department still goes into the model, but the category names are only added for
+		// a found department that has categories.
 		Department department = departmentService.getById(id);
 		model.addAttribute("department", department);
 		if (department != null
 				&& CollectionUtils.isNotEmpty(department.getCategories())) {
-			Iterator<DepartmentCategory> it = department.getCategories()
-					.iterator();
-			// Only the first element the category iterator yields is shown. For a Set, which one
-			// that is depends on the set implementation.
-			if (it.hasNext()) {
-				model.addAttribute("departmentCategoryName", it.next().getName());
-			}
+			List<String> categoryNames = Lists.newArrayList();
+			for (DepartmentCategory category : department.getCategories()) {
+				categoryNames.add(category.getName());
+			}
+			// departmentCategoryName keeps the first name the iteration yields, while
+			// departmentCategoryNames joins every name with ", " in the same order. For a Set,
+			// that order depends on the set implementation.
+			model.addAttribute("departmentCategoryName", categoryNames.get(0));
+			model.addAttribute("departmentCategoryNames",
+					StringUtils.join(categoryNames, ", "));
 		}
 		return PAGE_VIEW_URL;
 	}
@@ -422,14 +424,15 @@
 		List<DepartmentCategory> categories = departmentCategoryService
 				.findListByCondition(new ArrayList<>(0), null);
 		model.addAttribute("categories", categories);
-		// The first category's id is exposed so the form can preselect it; departments without
-		// categories get no preselection.
+		// Every category id is exposed so the form can preselect all of them, and the first one
+		// is still exposed on its own; departments without categories get no preselection.
 		if (CollectionUtils.isNotEmpty(department.getCategories())) {
-			Iterator<DepartmentCategory> it = department.getCategories()
-					.iterator();
-			if (it.hasNext()) {
-				model.addAttribute("departmentCategoryId", it.next().getId());
-			}
+			List<String> categoryIds = Lists.newArrayList();
+			for (DepartmentCategory category : department.getCategories()) {
+				categoryIds.add(category.getId());
+			}
+			model.addAttribute("departmentCategoryId", categoryIds.get(0));
+			model.addAttribute("departmentCategoryIds", categoryIds);
 		}
 		return PAGE_UPDATE_URL;
 	}
@@ -514,7 +517,7 @@
 	@RequestMapping(value = "saveOrganization", method = RequestMethod.POST)
 	@ResponseBody
 	public OperateInfo saveOrganization(DepartmentDTO.Detail dto, 
-			RedirectAttributes redirectAttributes) {
+			HttpServletRequest request, RedirectAttributes redirectAttributes) {
 		OperateInfo oi = new OperateInfo();
 		boolean operateSuccess = true;
 		String operation = null;
@@ -538,24 +541,11 @@
 			}
 			// 拷贝属性
 			dto.copyToDepartment(department);
-			String departmentCategory = SpringmvcUtils
-					.getParameter("departmentCategory");
-			// The category comes from the raw request parameter. A known id sets a one-element
-			// concurrent set, and a missing or unknown id clears the categories.
-			if (!StringUtil.isNullOrEmpty(departmentCategory)) {
-				DepartmentCategory dc = departmentCategoryService
-						.getById(departmentCategory);
-				if (dc != null) {
-					Set<DepartmentCategory> categories = Sets
-							.newConcurrentHashSet();
-					categories.add(dc);
-					department.setCategories(categories);
-				} else {
-					department.setCategories(null);
-				}
-			} else {
-				department.setCategories(null);
-			}
+			// The categories come from the raw request parameter, which may repeat or hold a
+			// comma-separated list. Every known id is attached as a concurrent set; when no id is
+			// posted or none is known, the categories are cleared.
+			department.setCategories(resolveCategories(request
+					.getParameterValues("departmentCategory")));
 			// saveOrUpdate covers both the new and the loaded entity, so one call serves add and
 			// update.
 			departmentService.saveOrUpdate(department);
@@ -701,4 +691,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the posted category values into the set saved on a department. Each value may hold a
+	 * comma-separated list; blank and repeated ids are skipped and ids that match no category are
+	 * ignored. Returns null when nothing matches, which clears the categories.
+	 */
+	private Set<DepartmentCategory> resolveCategories(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> categoryIds = Sets.newLinkedHashSet();
+		for (String value : values) {
+			String[] parts = StringUtils.split(value, ",");
+			if (parts == null) {
+				continue;
+			}
+			for (String part : parts) {
+				if (StringUtils.isNotBlank(part)) {
+					categoryIds.add(part.trim());
+				}
+			}
+		}
+		Set<DepartmentCategory> categories = Sets.newConcurrentHashSet();
+		for (String categoryId : categoryIds) {
+			DepartmentCategory dc = departmentCategoryService.getById(categoryId);
+			if (dc != null) {
+				categories.add(dc);
+			}
+		}
+		return categories.isEmpty() ? null : categories;
+	}
 }
